The preview always runs on the front camera. The choice between front and back is already written into the class, but it is fixed to front and nothing outside can change it. Screens that want to let the user turn to the back camera have no way to ask for it. Please make it possible to switch between the two while the preview runs, and also before it starts, and let callers read which one is selected. If the device lacks the other camera, the caller should be told and nothing should change. The default stays front.

The class already has the idea of two cameras. The private `useBackCamera` is a `val` set to false, and the opening code turns it into `lookForFacing`, which is then compared with `info.facing` for each camera id. Because the value can never become true, the `CAMERA_FACING_BACK` branch is dead and the comparison always looks for `CAMERA_FACING_FRONT`. What is missing is therefore not the search for a back camera but a way to change what is searched for, together with an orderly restart when that happens.

I replace the boolean with the facing value itself, `cameraFacing`, readable from outside and privately settable. The platform constant is what the loop compares with anyway, so the conversion into `lookForFacing` disappears and the condition becomes `info.facing == cameraFacing`. A caller can read the same property to decide which icon to show. Its initial value is `CAMERA_FACING_FRONT`, exactly what the false boolean led to, so nobody who never switches sees a different camera.

A constructor parameter would be the other obvious option, but it fits worse. It would fix the choice for the lifetime of the object, and an activity would have to build a second preview to change it, with a second lifecycle observer attached to the same owner. Both `SelfieActivity` and the Java class `SelfieActivityOld` construct a `CameraPreview`, so I also prefer to leave the constructor as it is. A method that toggles the facing covers both moments: called before the preview starts, it works as a configuration option, and called later, it switches live.

Before anything is torn down, the method has to know whether the other camera exists. The opening loop is silent when no camera matches, as its comment says: `camera` stays null and no error is reported. If I toggled first and restarted blindly, a device with only a front camera would lose its working preview without any message. So `switchCamera` first goes through the camera ids and returns false when none has the other facing, leaving both the selection and the running preview untouched.

Whether to restart at once depends on the lifecycle rather than on `camera` being non-null. Opening belongs to ON_START and release to ON_STOP, so when the owner is at least STARTED I call `stop()` and then `start()`, and otherwise I only record the choice for the next ON_START. Testing `camera != null` would go wrong after a failed open: `camera` is null then although the screen is in use, and a user who tries the other camera would get nothing until the screen is started again.

The `textureView` needs some care between the two calls. It still holds the surface listener from the first camera, and that listener runs `configureCamera`. If the second camera failed to open, a new surface would trigger the preview setup with no camera behind it. I clear `surfaceTextureListener` before `start()`, which sets it again only once a camera has been opened. An open failure still goes to the error listener, and `switchCamera` returns true in that case because the selection did change; calling it again goes back to the first camera.

Take a device where id 0 faces back and id 1 faces front. Today the loop passes over id 0, opens id 1, and every later start does the same. With the new code the first start still opens id 1. After one call to `switchCamera` the facing is `CAMERA_FACING_BACK`, so the loop matches id 0 and opens that, and a second call returns to id 1. On a device whose only camera faces front, the call returns false and `cameraFacing` still reads `CAMERA_FACING_FRONT`.

A test should pin down those two devices, and also a switch made before ON_START, which must open nothing by itself and then lead to the back camera on start. The drawing of face bounds still has to be checked by hand, since a front camera picture is mirrored and a back camera picture is not, and the overlay was probably only ever used with the former.

@@ -19,7 +19,8 @@
  * Sets up, runs and tears down a camera preview (android.hardware.Camera API) on a
  * TextureView, with face detection when the device supports it.
  *
- * The camera is opened on the owner's ON_START event and released on ON_STOP.
+ * The camera is opened on the owner's ON_START event and released on ON_STOP. The front camera is
+ * used unless [switchCamera] selects the back one.
  */
 class CameraPreview(val context: Context, val lifecycleOwner: LifecycleOwner,
                     val textureView: AutoFitTextureView, val faceOverlay: GraphicOverlay, val rootLayout: ViewGroup,
@@ -37,7 +38,10 @@
     var displayOrientation: Int = 0
         private set
 
-    private val useBackCamera: Boolean = false
+    /** The wanted facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK of [Camera.CameraInfo]. */
+    var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+        private set
+
     private val photoFileFactory: SelfiePhotoFile
     private val previewSurfaceListener: CameraSurfaceListener
     private val faceDetectionListener: FaceDetectionHandler
@@ -221,15 +225,11 @@
         try {
             val info = Camera.CameraInfo()
             val numCameras = Camera.getNumberOfCameras()
-            val lookForFacing = if (useBackCamera)
-                Camera.CameraInfo.CAMERA_FACING_BACK
-            else
-                Camera.CameraInfo.CAMERA_FACING_FRONT
             // Opens the first camera with the wanted facing; if none matches, camera stays null
             // and no error is reported.
             for (i in 0 until numCameras) {
                 Camera.getCameraInfo(i, info)
-                if (info.facing == lookForFacing) {
+                if (info.facing == cameraFacing) {
                     val candidate = Camera.open(i)
                     parameters = candidate?.parameters
                     cameraId = i
@@ -262,4 +262,36 @@
         camera = null
     }
 
+    /**
+     * Switches between the front and the back camera. If the owner is started, the preview restarts
+     * with the other camera at once, otherwise the choice is used on the next ON_START event.
+     * A camera that exists but cannot be opened is reported to the [CameraErrorListener].
+     *
+     * @return false, with nothing changed, if the device has no camera with the other facing
+     */
+    fun switchCamera(): Boolean {
+        val otherFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        else
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        val info = Camera.CameraInfo()
+        val available = (0 until Camera.getNumberOfCameras()).any { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == otherFacing
+        }
+        if (!available) {
+            return false
+        }
+
+        cameraFacing = otherFacing
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stop()
+            // start() sets the listener again once the other camera is open, so a failed open
+            // does not lead to preview setup without a camera.
+            textureView.surfaceTextureListener = null
+            start()
+        }
+        return true
+    }
+
 }
